When the fragment under test sends fewer requests than the test expects, the test never finishes. It waits forever for the missing request, so a regression that drops a call looks like a stuck build and gives no hint of what went wrong. A missing request should make the test fail within a few seconds, with a message saying how many requests came and which ones.

The `requests` helper loops `count` times and calls `server.takeRequest()` on each pass. That form has no limit on how long it waits: if the queue is empty, the thread parks until something arrives. The comment above the call admits this, saying that asking for more requests than are sent hangs the test. So the one fault this helper is best placed to detect, a fragment that stops sending a request, is the one it cannot report. The method never returns, and no assertion that depends on its result gets to run.

Suppose `count` is 3 and only two requests arrive. Today the passes for `i` equal to 0 and 1 append their lines, and the pass for `i` equal to 2 blocks for good; the two lines already collected in `all` are never shown to anybody. With a bounded wait, the third pass gives up after five seconds and throws an `AssertionError` that begins "Expected 3 requests, got 2:" and is followed by the two "path body" lines. If all three arrive, each pass gets its request as before and the returned string has the same three lines in the same order.

I use the `takeRequest` overload that takes a timeout and a `TimeUnit`, which returns null when the time runs out. That null has to be handled on the spot, because the next statement calls `request.getPath()` and would otherwise end in a `NullPointerException` that explains nothing. A `timeout` on the `@Test` annotation would also stop the hang, but it knows nothing of the requests collected so far, and in JUnit 4 it runs the test body on another thread, which is a poor fit for a Robolectric test that drives the main looper. Returning the shorter string and leaving the caller's checks to fail is another option, but the count would then be lost from the message. Failing inside the helper keeps both facts together.

The limit applies to each request, not to the whole loop. Since the first miss throws, the worst case for three requests is just under fifteen seconds, when the first two come late and the third does not come at all. Five seconds is generous for a server in the same process, so a slow machine should not cause false failures, and a healthy run does not wait it out because `takeRequest` returns as soon as a request is queued. The wait happens in the server's own queue, so I expect it to follow real time and not Robolectric's simulated clock.

The old comment about hanging becomes false, so it has to explain why the wait is limited, and the method's Javadoc should mention the failure. `TimeUnit` needs an import. No separate test of the helper seems worthwhile; what is worth checking by hand is that asking for one request too many ends in the readable failure and not in a stall.

@@ -19,6 +19,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -75,13 +77,20 @@
         assertEquals("0:2", text(battles, 0, R.id.tv_4));
     }
 
-    /** The next requests, one "path body" a line. */
+    /**
+     * The next requests, one "path body" a line. Fails when one of them does not come in time, and
+     * lists those that came before it.
+     */
     private String requests(int count) throws Exception {
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            // takeRequest without a timeout blocks until a request comes, so asking for more
-            // requests than are sent hangs the test.
-            RecordedRequest request = server.takeRequest();
+            // The wait is limited because takeRequest without a timeout blocks until a request
+            // comes, so a request that is never sent would hang the test. With a timeout it
+            // returns null when the time is up.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            if (request == null) {
+                throw new AssertionError("Expected " + count + " requests, got " + i + ":\n" + all);
+            }
             all.append(request.getPath()).append(' ').append(request.getBody().readUtf8()).append('\n');
         }
         return all.toString();
